When a fault passes through the XSLT transforming handler, its fault path sets the message context's outbound property to false and leaves it that way. Every handler that runs afterwards, and the runtime itself, then sees an outgoing fault as an incoming message. That can make later directional handlers act in the wrong direction. The fault should still be transformed exactly as it is today. Once the handler finishes, though, the context's direction must be what it was before, including when the transformation fails with an exception.

Today `handleFault` writes `false` into `MessageContext.MESSAGE_OUTBOUND_PROPERTY` and then delegates to `handleMessage`. Its own comment says this change is one later handlers also see. `handleMessage` decides whether to act through `directionIsRelevant(messageContext)`, which probably reads that same property. So forcing it to `false` makes the relevance check treat every fault as inbound. That part looks deliberate: it is how faults get picked up by this handler. The flaw is that nothing ever puts the property back.

The context is shared by the whole handler chain for one exchange. A fault produced on the service side travels outbound, with the property set to `true`. After this handler it reads `false`. Any handler further along that looks at direction then takes the inbound branch for a message that is actually leaving. The runtime also consults this property, so the effect can reach beyond the chain. The handler should never have published its internal trick to the rest of the exchange.

I want to keep the current decision about which faults get transformed, because callers probably configure the handler's direction with that behaviour in mind. I only want to stop the override from outliving the call. The natural shape is to take the previous value, run `handleMessage`, and put the previous value back in a `finally` block. The restore then also happens when the transformation throws. That matters because `handleMessage` wraps any failure in a `RuntimeException`, and the context would otherwise stay corrupted on the very path where the runtime is about to build an error response.

The context is a `Map`, so `put` already returns the old value. However, a returned `null` cannot tell "absent" apart from "mapped to null". I check `containsKey` first. If the key was present, I put the old value back. If it was absent, I remove it again, so the handler leaves no entry that was not there before. In practice the runtime always sets this property, so the absent branch mostly guards against unusual containers and tests. It still keeps the handler honest about leaving the map as it found it.

An alternative the code suggests is to pass the direction into `handleMessage` or to bypass `directionIsRelevant` for faults. That would change which faults are transformed, depending on how `DirectionalHandler` interprets the configured direction, and I have not checked that logic. It would also change the public method's behaviour. Restoring the property keeps the relevance decision identical and touches only the side effect.

Here are two examples. First, a service-side fault arrives with the outbound property `true`. Under the present lines the payload is transformed if relevant, `handleFault` returns `true`, and the property reads `false` afterwards. Under the new lines the transformation and return value are the same, and the property reads `true` again. Second, a client-side fault arrives inbound with the property `false`. Both versions transform the same way and leave `false`, so nothing changes there.

The return value of `handleFault` stays exactly what `handleMessage` returns. Exceptions propagate unchanged, since `finally` only restores and does not catch. The delegating SOAP-envelope handler calls `delegate.handleFault(logicalMessageContext)` and returns the result. It will get the same boolean and the same exceptions, but a context whose direction is intact afterwards.

Two comments need mending. The comment inside `handleFault` currently describes the lasting change as intended, and that becomes false. The class header describes the transformation but says nothing about faults, so I add a sentence stating that faults are transformed as though inbound and that the direction is restored afterwards. `handleMessage`, the constructors and `close` need nothing.

A test should pin three things. An outbound fault context keeps `MESSAGE_OUTBOUND_PROPERTY` equal to `true` after `handleFault` returns. The same holds when the XSLT resource fails and `handleFault` throws a `RuntimeException`. A context that lacked the key entirely has no such key afterwards. A fourth case confirms the payload is still replaced for a fault that the current code would transform, so the relevance behaviour is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Rewrites a logical message's payload with an XSLT resource, for messages in the configured
  * direction. XSLTTransform transforms the current payload into an in-memory buffer, and the
  * buffered bytes replace the payload as a StreamSource. A failure becomes a RuntimeException.
+ * Faults are transformed as though they were inbound; the context's outbound property is only
+ * overridden while the transformation runs and is restored afterwards.
  */
 package com.dortanex.xml.ws.confabulation.handlers.manipulation;
 
@@ -62,10 +64,20 @@
     }
 
     public boolean handleFault(LogicalMessageContext messageContext) {
-        // Sets the context's outbound property to false, a change later handlers also see, then
-        // transforms the fault payload as for a normal message.
-        messageContext.put(MessageContext.MESSAGE_OUTBOUND_PROPERTY, false);
-        return handleMessage(messageContext);
+        // Treats the fault as inbound while it is transformed as for a normal message, then puts
+        // the outbound property back (or removes it if it was absent), even when the
+        // transformation fails, so later handlers and the runtime still see the real direction.
+        boolean hadOutbound = messageContext.containsKey(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+        Object outbound = messageContext.put(MessageContext.MESSAGE_OUTBOUND_PROPERTY, false);
+        try {
+            return handleMessage(messageContext);
+        } finally {
+            if (hadOutbound) {
+                messageContext.put(MessageContext.MESSAGE_OUTBOUND_PROPERTY, outbound);
+            } else {
+                messageContext.remove(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+            }
+        }
     }
 
     @Override
